The full-screen advert screen can only ever show one picture. It takes a starting position in the advert list, shows that entry for six seconds and closes. Anyone wanting several adverts in a row has to open the screen again for each, with the closing animation in between.

Let callers pass an optional "count" integer extra beside "number" to show that many consecutive adverts in one opening, six seconds each, closing after the last. A run stops early at the end of the list. Without the extra, or with a value below one, exactly one advert is shown, as today.

Today the screen is built around a single entry. initView reads the "number" extra into a local variable, takes the whole list from AdvManager, loads the link at that one index into the image view and posts message code 1 with a delay of 6000 milliseconds. When the message arrives, the handler calls finish() and applies the close_up animation. The list is held in a field, yet after the first load nothing goes back to it, and the index is gone once initView returns.

So the limit comes from the message having only one meaning, which is to close. A caller that wants three adverts has to start the activity three times, and each time the close_up animation plays and whatever lies underneath appears. Everything needed for a run is already at hand: the list, an image view that can take another load, and a delayed message that marks the end of a picture's turn. What is missing is the current position, the number of adverts still owed, and a decision at the moment the message arrives.

I keep the index in a number field instead of a local, and add a remaining field for how many adverts follow the one on screen. The Glide load and the delayed message move together into showCurrentAdvert, because every advert needs both and they should not drift apart. The handler then asks hasNextAdvert. If there is one, it advances the index, lowers remaining and shows the next entry; if not, it falls through to the same finish() and overridePendingTransition calls as before.

One alternative is to post all the messages up front, one per advert at 6000, 12000 and so on. That needs either distinct codes or an argument per message, and it fixes the length of the run before the first picture has had its turn. Chaining one message from the previous one keeps code 1 as the only code and leaves at most one pending. Another option is to let the activity start itself again with the next index, but that keeps the very transition the run is meant to avoid.

The end of the list needs a decision. I could wrap round to index 0, but then a count larger than the list repeats adverts, which a caller asking for consecutive entries probably does not expect. Stopping at the end is simpler to explain. I compare number + 1 with listFull.size() when the turn ends, not once at the start, because the list comes from a shared manager and may be the manager's own live object. If it has shrunk by then, the screen closes instead of asking for an index that no longer exists.

The extra itself also needs care. A missing "count" defaults to 1, and I raise anything below 1 to 1 before subtracting, so zero and negative values still show one advert. Clamping first also matters for the smallest int, where a bare subtraction would overflow into a huge positive remainder. The starting index keeps its present contract: an index outside the list still makes get throw on the first load, and I leave that alone because the request is about what follows a valid start.

Take a list of five entries. With "number" 3 and no "count", the present lines load index 3 and close after six seconds; under the new lines remaining is 0, hasNextAdvert is false at the first message, and the outcome is identical. With "number" 0 and "count" 3, the present lines ignore the second extra and close after index 0. The new lines show indexes 0, 1 and 2 and finish when the third message arrives, nominally eighteen seconds in. With "number" 3 and "count" 3, indexes 3 and 4 are shown, then 5 is not below 5 and the screen closes after about twelve.

The existing test opens the activity with "number" set to 0 and no other extra, so it stays on the one-advert path. Each turn is still timed from the load request and not from the moment the picture appears, so a slow image eats into its own six seconds just as it does now. A chained load must also never run against a destroyed activity, so I still have to check that pending messages are dropped on destruction.

Tests should pin down four things: that without "count" the activity finishes on the first message; that a count of 3 from index 0 is not finishing after the first two turns and is after the third; that a run reaching the last entry finishes early without an exception; and that zero or a negative count behaves like one. The class comment and the comment in the handler both describe a single picture followed by closing, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Displays one full-screen advert picture and dismisses itself after a fixed delay. onCreate binds
- * the layout views, then initView picks an entry from the advert list held by AdvManager using the
- * "number" intent extra. It loads that entry's link into the image view with Glide and posts a
- * delayed message. When that message reaches the handler, the activity finishes with a closing
- * animation.
+ * Displays one or more full-screen advert pictures, each for a fixed time, and then dismisses
+ * itself. onCreate binds the layout views, then initView picks the first entry from the advert list
+ * held by AdvManager using the "number" intent extra. The optional "count" extra says how many
+ * consecutive entries to show and defaults to one. Each entry's link is loaded into the image view
+ * with Glide and a delayed message is posted. When that message reaches the handler, the next
+ * advert of the run is shown, or, if there is none, the activity finishes with a closing animation.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -35,16 +36,27 @@
     @BindView(R.id.image)
     ImageView image;
     List<FullBean> listFull  = new ArrayList<>();
+    // Index in listFull of the advert on screen.
+    int number;
+    // How many more adverts were asked for after the one on screen.
+    int remaining;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1, the one initView schedules, closes the screen. An enter
-            // animation of 0 means the screen underneath appears without animation, while close_up
-            // animates this one away.
+            // Only message code 1, the one showCurrentAdvert schedules, ends an advert's turn. The
+            // next advert of the run then takes over the screen, and after the last one the screen
+            // closes. An enter animation of 0 means the screen underneath appears without
+            // animation, while close_up animates this one away.
             if (msg.what == 1) {
+                if (hasNextAdvert()) {
+                    number++;
+                    remaining--;
+                    showCurrentAdvert();
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.close_up);
             }
@@ -63,14 +75,28 @@
     private void initView() {
         // Defaults to index 0 when the extra is missing. The index must lie within the advert
         // list, or get throws.
-        int number = getIntent().getIntExtra("number", 0);
+        number = getIntent().getIntExtra("number", 0);
+        // Length of the run, counted from that index. A missing extra or a value below one still
+        // shows a single advert.
+        int count = Math.max(1, getIntent().getIntExtra("count", 1));
+        remaining = count - 1;
         listFull = AdvManager.getInstance().getListFull();
 
 
+        showCurrentAdvert();
+    }
+
+    // Loads the advert at the current index and schedules the end of its turn.
+    private void showCurrentAdvert() {
         Glide.with(context).load(listFull.get(number).getLink()).into(image);
 
-        // close the advert after six seconds
+        // end this advert's turn after six seconds
         handler.sendEmptyMessageDelayed(1, 6000);
+    }
+
+    // A run ends early when it reaches the end of the advert list; it does not start over.
+    private boolean hasNextAdvert() {
+        return remaining > 0 && number + 1 < listFull.size();
     }
 
     @Override
